The recently viewed node is only accurate at the moment it is built. It starts with the newest ten objects, but every further object opened in the session goes to the end, so the list and its count grow past ten. Opening an object that is already listed does not count as a new view, now or in the next session. Please make the node hold the ten objects viewed last, most recent first, all through the session and after the next login, with each object listed once and the count still respecting row level security.

The node has two ideas of what its list is. While it is being built it walks the sorted bookmarks, takes keys until `_recentKeys` holds ten and marks everything older for deletion. Once it is live, `addToRecentlyViewed` follows other rules: a new key is appended at the end, `_count` goes up by one, and nothing ever looks at the size. The limit of ten is a literal inside the constructor loop, so the later path has no notion of it.

The second gap is about recency. The condition in `addToRecentlyViewed` requires that the key is not yet in the list, so opening a listed object falls through to the label refresh. Its position does not move, and since the bookmark is created inside the same block, no newer bookmark is saved either. An object opened every day therefore ages as if it had been viewed once, and it is eventually pushed out by objects that were glanced at a single time.

Take ten loaded keys, A to J with A newest, all visible to the user. The user opens K and then C. Under the present lines the list becomes A to J followed by K, `_count` is 11, and opening C changes nothing. The newest object sits last, where a reader of the field comment would expect the oldest, and the label speaks of eleven objects in a list that was cut to ten at construction.

Under the new lines K goes to index 0, the list briefly holds eleven keys, and J is dropped from the end, so `_count` is back at 10. Opening C then takes it out of its old position and puts it in front, giving C, K, A, B, D, E, F, G, H, I. The count stays 10, because a key that was already listed is not counted a second time.

I put new keys at the front instead of keeping the append and dropping from index 0. The constructor fills the list newest first, so the oldest loaded key is at the end, and dropping from the start would throw away the best entry. With insertion at the front both paths share one order, and the last element is always the one to give up. The keys handed to the table are then newest first as well; whether the table shows that order or applies its own sorting still has to be checked.

The condition becomes `_recentKeys.indexOf(key) != 0`. It is true for a key that is absent, where `indexOf` gives -1, and for one listed further down. It is false only for the key already in front, so reopening the same object repeatedly does not write a bookmark each time. A null key is still excluded first and still leads to nothing but the label refresh. The call to `remove(key)` takes a `Serializable`, so it resolves to removal by object and not by index, even when the key is a number.

Moving the key in memory would not be enough on its own, since the next session rebuilds the list from bookmarks. Each move to the front therefore goes through the existing save, which now also runs for an object listed further down. That means one more save than today whenever a user returns to an earlier object. A failed save is handled as before: it is logged, and the key keeps its place for the session.

Those extra saves mean one object can own several bookmarks, and the present constructor loop would add its key once for each of them. Duplicates would then eat into the ten places, so the loop has to accept a key only once. Because the bookmarks come newest first, the first one seen for an object is the right one, and any later one joins `bookmarksToDelete`. In the example above the bookmarks are C, K, A, B, the older C, then D to J; ten keys are kept, and the older C and J are deleted.

I considered deleting the superseded bookmark right away when an object is viewed again. That would need a map from key to bookmark, maintained by the constructor and by every later change, plus a second write for each such view. The constructor already clears out bookmarks beyond ten, including those left over from a long session, so letting it clear the duplicates too costs almost nothing. The price is that bookmarks can pile up until the node is next built, which already happens today with newly viewed objects.

The count needs more care than the list. `_count` comes from a query that applies row level security, so it can be lower than the number of keys. When the oldest key is dropped, the node does not know whether that key was among the counted ones. Always subtracting one would be wrong for a hidden object, and never subtracting would be wrong for a visible one.

If `_count` equals the list size just before the drop, every key is counted and subtracting one is exact, with no query. Otherwise the query has to run again. Suppose ten keys are loaded and eight are counted. Viewing K makes it nine of eleven, so the sizes differ and the node asks again: dropping a hidden key leaves nine, dropping a visible one leaves eight, assuming K itself passes the security clause.

Asking again means the query cannot live only in the constructor. I give it a method of its own, `countRecentKeys`, which the constructor calls before it sets the label and which the drop calls when it must. It takes the definition from the table and the sub module from `getSubModule()`. It keeps the conditions that there must be keys and that row counts must be on, so a user with row counts off pays for no extra query. With row counts on, the cost is one count over ten keys, and only for users who have hidden entries in the list.

Unit test mode must stay free of queries, so the new method does nothing there. That is safe for the count: no bookmarks are loaded, the list starts empty, and each new key raises both numbers together, so the exact branch applies whenever a key is dropped. The callers I know of construct the node with a tree, a parent and a sub module and call `removeFromRecentlyViewed` with an id; neither signature changes.

A test in that mode can view eleven different objects and expect a count of 10 with the first one gone, then view a listed object and expect it in front with the count unchanged. Viewing the front object again should change nothing. Outside that mode, two checks matter most: two bookmarks for one object must produce one key and one deletion, and a full list with a hidden entry must show the queried number after another object is viewed.

@@ -2,9 +2,10 @@
  * Keeps a leaf tree node that lists the objects of the sub module's type the user viewed most
  * recently, with their number in the label when row counts are on. The constructor reads the
  * user's personal bookmarks for this type, keeps the keys of the newest ten and deletes the older
- * bookmarks. It then counts the kept objects that pass row level security. addToRecentlyViewed and
- * removeFromRecentlyViewed keep _recentKeys and _count in step as objects are viewed or deleted,
- * and createContent shows those keys in the table.
+ * bookmarks, as well as older duplicates for the same object. It then counts the kept objects that
+ * pass row level security. addToRecentlyViewed puts the viewed object in front and drops the oldest
+ * key beyond ten, removeFromRecentlyViewed takes a deleted object out, and both adjust _count.
+ * createContent shows the keys in the table.
  */
 package com.jalvolio.ui.module.table;
 
@@ -65,14 +66,20 @@
 
    private static final Logger s_log = Logger.getLogger(RecentlyViewedNode.class.getName());
    /**
-    * Primary keys of the listed objects, newest bookmark first; keys added later by
-    * addToRecentlyViewed are appended only when not already present.
+    * The largest number of objects the node lists, both after loading the bookmarks and while
+    * further objects are viewed.
+    */
+   private static final int MAX_RECENT_KEYS = 10;
+   /**
+    * Primary keys of the listed objects, most recently viewed first and each key only once. It
+    * holds at most MAX_RECENT_KEYS keys, so the last one is the next to be dropped.
     */
    private ArrayList<Serializable> _recentKeys = new ArrayList<Serializable>();
    /**
-    * The count shown in the label. It is set by a query in the constructor, so it can be lower
+    * The count shown in the label. It is set by the query in countRecentKeys, so it can be lower
     * than the number of keys when row level security hides objects, then moves up or down by one
-    * as keys are added or removed.
+    * as keys are added or removed. The query runs again when the oldest key is dropped while some
+    * of the keys are not counted.
     */
    private int _count;
 
@@ -94,16 +101,25 @@
          List<Bookmark> bookmarksToDelete = new ArrayList<Bookmark>();
          for (Bookmark bookmark : bookmarkList)
          {
-            // After sorting, the first ten bookmarks supply keys, each converted from its drill-to
-            // id by the key attribute's type. For example, thirteen bookmarks keep ten keys and
-            // mark the oldest three for deletion.
-            if (_recentKeys.size() >= 10)
+            // After sorting, the first ten different objects supply keys, each converted from its
+            // drill-to id by the key attribute's type. An object viewed again has more than one
+            // bookmark, of which only the newest is kept. For example, thirteen bookmarks, two of
+            // them for the same object, keep at most ten keys and mark three for deletion.
+            if (_recentKeys.size() >= MAX_RECENT_KEYS)
             {
                bookmarksToDelete.add(bookmark);
             }
             else
             {
-               _recentKeys.add((Serializable) keyAttributeType.toValue(bookmark.getDrillToId()));
+               Serializable key = (Serializable) keyAttributeType.toValue(bookmark.getDrillToId());
+               if (_recentKeys.contains(key))
+               {
+                  bookmarksToDelete.add(bookmark);
+               }
+               else
+               {
+                  _recentKeys.add(key);
+               }
             }
          }
          for (Bookmark bookmark : bookmarksToDelete)
@@ -115,8 +131,22 @@
                s_log.error(e);
             }
          }
+      }
+      countRecentKeys();
+      updateDisplayValue(false);
+   }
+
+   /**
+    * Sets _count to the number of objects in _recentKeys that pass row level security. In unit
+    * tests no query runs and _count is left as it is.
+    */
+   private void countRecentKeys()
+   {
+      if (!Mode.isUnitTest()) {
+         TableSubModule subModule = (TableSubModule)getSubModule();
+         BusinessObjectDefinition<? extends Persistent> bod = getTable().getBusinessObjectDefinition();
          // No count query runs when there are no keys or row counts are off, which leaves _count
-         // at 0.
+         // unchanged, so it is still 0 after construction.
          if (!_recentKeys.isEmpty() && subModule.shouldExecuteRowCounts())
          {
             // The definition's row level security where clause, when present, is ANDed with key IN
@@ -145,19 +175,37 @@
          }
 
       }
-      updateDisplayValue(false);
    }
 
    void addToRecentlyViewed(Persistent object)
    {
       Serializable key = object.getPrimaryKey();
-      // A null or already listed key changes nothing except a label refresh. A new key raises the
-      // count and is saved as a bookmark; a failed save is only logged and the key stays in the
-      // list.
-      if (key != null && !_recentKeys.contains(key))
+      // A null key, or the key already in front, changes nothing except a label refresh. Any other
+      // key moves to the front and is saved as a bookmark, so that the next session sees the same
+      // order; a failed save is only logged and the key stays in the list. Only a key that was not
+      // listed before raises the count.
+      if (key != null && _recentKeys.indexOf(key) != 0)
       {
-         _count++;
-         _recentKeys.add(key);
+         if (!_recentKeys.remove(key))
+         {
+            _count++;
+         }
+         _recentKeys.add(0, key);
+         if (_recentKeys.size() > MAX_RECENT_KEYS)
+         {
+            // When every key is counted, the dropped one is too. Otherwise it may be hidden by row
+            // level security, and only a new query can tell.
+            boolean allCounted = _count == _recentKeys.size();
+            _recentKeys.remove(_recentKeys.size() - 1);
+            if (allCounted)
+            {
+               _count--;
+            }
+            else
+            {
+               countRecentKeys();
+            }
+         }
          if (!Mode.isUnitTest()) {
             Bookmark bookmark = new Bookmark(object, 1);
             try {
